When a page of tasks fails to load, the list screen reacts the same way whatever was happening. A failed "load more" covers rows that are already loaded with the full-page error, and the list's load-more state is never told that the request ended. A failed pull-to-refresh throws away a list that was still on screen. The server's message is never shown. Retrying from the error page gives no sign that anything is happening. Failures should leave loaded rows in place, say what went wrong, and offer a retry that fits what failed.

Right now `onLoadError` does three things whatever the request was. It stops the pull spinner, calls `emptyLayout.showError()`, and installs a retry that calls `fetchData()` directly. It never reads `errno` or `msg`. So the handler has no idea whether the failure came from the first load, from a pull-to-refresh over rows already on screen, or from a load-more at page 2 or later. Those three cases need different answers.

The load-more case is the worst. Say two pages have arrived, 24 rows, and `pageIndex` is 3. If the request for page 3 fails, the error page replaces all 24 rows. The user has to tap retry to get them back, because only a successful `onTasksLoaded` calls `showContent`. On top of that, `SwipeMenuRecyclerView` started a load-more and is never told it ended. Neither `loadMoreFinish` nor any error call reaches it on this path. It probably stays in its "loading" state, and scrolling to the bottom won't trigger another request. The footer already implements `onLoadError` from the `LoadMoreView` interface, but nothing ever calls it. Even if something did, it just hides itself.

The pull-to-refresh case has its own trap. `reloadFirstPage` resets `pageIndex` to 1 and calls `emptyLayout.showLoading()` before fetching. If that fetch fails while 24 rows are still in the adapter, today the error page replaces them and `pageIndex` stays at 1. If the user gets the content back some other way and scrolls, the next load-more would ask for page 1 and replace the list with the first page again, since `onTasksLoaded` calls `setNewData` when `pageIndex` is 1.

The first-load case is the only one where the full-page error is right, because there's nothing else to show. Even there, the retry calls `fetchData()` alone. The error page stays up with no loading indicator while the request runs, and `isRefreshing` keeps whatever value it had.

So I'll split `onLoadError` by situation and keep the order of checks simple. First, stop the spinner and clear `isRefreshing` in every case, since no refresh is in progress once a request has failed. Next, if `pageIndex > 1`, the failure was a load-more, because only `onTasksLoaded` moves the index past 1. In that case I hand the error to `swipeRecyclerView.loadMoreError(errno, msg)` and return. The library call probably clears its loading flag and marks an error. It also forwards to the footer's `onLoadError`. The rows and `pageIndex` stay exactly as they were, so a retry asks for the same page.

Otherwise the failure was for page 1. If the adapter still holds rows, it was a pull over existing content. I restore the content with `showContent`, show `msg` as a short toast (or a fixed fallback text when the message is empty), and put `pageIndex` back to `shownCount / pageSize + 1`. With 24 rows and `pageSize` 12, that gives 3, which is what `onTasksLoaded` would have left. With 17 rows it gives 2 instead of 3. That doesn't matter, because a short last page already told the recycler there is nothing more.

I chose to derive the index from the row count rather than save it in `reloadFirstPage`. A second pull before the first returns would overwrite a saved value with 1, while the row count stays honest. Only when the adapter is empty does the full-page error appear. Its retry now goes through `reloadFirstPage`, which shows loading, starts the spinner, sets `isRefreshing`, and resets `pageIndex` to 1. That is already 1 in this branch, so the request itself doesn't change.

The toast needs `android.widget.Toast`, so I'll import it. I'll use `BaseApplication.getAppContext()` as the footer already does, so a detached fragment doesn't matter. I'm not trying to push `msg` into `EmptyLayout`, because nothing in this class shows that the view can take custom error text. The toast and the footer are the places where I can put the message honestly.

The footer needs real work to make load-more errors recoverable. Today its `onClick` only fires `mLoadMoreListener`, and that listener is set only in `onWaitToLoadMore`. With automatic load-more, which is probably the default here, that callback may never run. So the footer gets its own retry listener, which `initRecyclerView` wires to the fragment's `loadMore()`. It also gets a `TextView` built in code, because the inflated footer layout only exposes the loading group. Its `onLoadError` now keeps the footer visible, hides the loading group, and shows the message followed by "，点击重试". If the message is empty it falls back to "加载失败". A flag remembers that the footer is showing an error. A tap in that state switches back to the loading look and calls the retry listener. Taps outside the error state behave as before.

The other footer states have to clear the error. `onLoading` and `onWaitToLoadMore` now go through one helper. It clears the flag, hides the error text, and shows the loading group, which matches what those two methods did before apart from the reset. `onLoadFinish` clears the flag and hides the text before its existing `hasMore` logic. So when a retried page arrives, `onTasksLoaded` calls `loadMoreFinish`, and the footer falls back to its normal finished or hidden look.

One thing I still have to confirm is how the library gates scroll-triggered loads after an error. It probably won't start another one while its error mark is set, and it probably resets that mark in `loadMoreFinish`. That is why the footer tap, and not a scroll, does the retry. A tap calls `loadMore()` directly, which fetches the current `pageIndex` with `isRefreshing` false. That path is unchanged.

Two comments become false and need fixing. The remark in `onTasksLoaded` says a page-1 load from the error retry leaves the spinner alone, but that retry now goes through `reloadFirstPage`. The `onWaitToLoadMore` comment says taps before that call do nothing, but a tap on an error footer now retries. I'll reword both and give `onLoadError` a doc comment that describes the three outcomes.

Callers are unaffected. `OnGoingTaskFragment` and `CompleteTaskFragment` still call `onLoadError(type, message)` and `onTasksLoaded(rows)` with the same signatures. Their own `initRecyclerView` methods don't override the private one here. What changes visibly is what the user sees after a failure, plus the toast and footer texts.

Tests should pin down three cases. A failure at `pageIndex` 2 keeps the adapter's 12 rows, leaves `pageIndex` at 2, and shows the footer message. A failed pull over 24 rows shows content again and leaves `pageIndex` at 3. A failed first load shows the error page, and its retry sets `pageIndex` to 1 and turns the spinner on. A footer tap in the error state should lead to exactly one `fetchData` call.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -137,7 +138,15 @@
             }
         });
 
-        swipeRecyclerView.setLoadMoreView(new LoadMoreFooterView(BaseApplication.getAppContext()));
+        LoadMoreFooterView footerView = new LoadMoreFooterView(BaseApplication.getAppContext());
+        // A tap on the footer after a failed load-more asks for the same page again.
+        footerView.setRetryListener(new SwipeMenuRecyclerView.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadMore();
+            }
+        });
+        swipeRecyclerView.setLoadMoreView(footerView);
         // Load-more requests go to loadMore, which fetches the current pageIndex without resetting
         // it.
         swipeRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
@@ -235,8 +244,9 @@
             }
         } else {                // 不为空
             if (pageIndex == 1) {
-                // The spinner is stopped here only for loads from reloadFirstPage; a page-1 load
-                // started another way, such as the error retry, leaves it as it is.
+                // The spinner is stopped here only for loads from reloadFirstPage, which the
+                // error retry also goes through; a page-1 load started another way leaves it as
+                // it is.
                 if (isRefreshing) refreshLayout.setRefreshing(false);
                 adapter.setNewData(data);
             } else {
@@ -253,15 +263,35 @@
         }
     }
 
+    /**
+     * A failed load-more keeps the rows and hands the error to the footer, which offers a tap to
+     * retry the same pageIndex. A failed pull with rows still in the adapter keeps them, shows the
+     * message as a toast and moves pageIndex back to the page after those rows. Only a failed
+     * first page with nothing to show brings up the error page, whose retry goes through
+     * reloadFirstPage.
+     */
     public void onLoadError(int errno, String msg) {
         refreshLayout.setRefreshing(false);
+        isRefreshing = false;
+        if (pageIndex > 1) {
+            // 加载更多失败：保留已加载的数据，由底部视图提示并重试
+            swipeRecyclerView.loadMoreError(errno, msg);
+            return;
+        }
+        int shownCount = adapter.getData().size();
+        if (shownCount > 0) {
+            // 下拉刷新失败：保留原有数据
+            emptyLayout.showContent();
+            pageIndex = shownCount / pageSize + 1;
+            String toastText = TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg;
+            Toast.makeText(BaseApplication.getAppContext(), toastText, Toast.LENGTH_SHORT).show();
+            return;
+        }
         emptyLayout.showError();
-        // The retry calls fetchData directly, so it repeats the same pageIndex, which the failed
-        // request did not advance.
         emptyLayout.setOnRetryClickListener(new EmptyLayout.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                fetchData();
+                reloadFirstPage();
             }
         });
     }
@@ -380,7 +410,10 @@
     static final class LoadMoreFooterView extends LinearLayout implements View.OnClickListener, SwipeMenuRecyclerView.LoadMoreView {
 
         private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener;
+        private SwipeMenuRecyclerView.LoadMoreListener mRetryListener;
         private ConstraintLayout mConstraintLayout;
+        private TextView mErrorView;
+        private boolean mShowingError;
 
         public LoadMoreFooterView(Context context) {
             super(context);
@@ -393,17 +426,33 @@
             inflate(context, R.layout.layout_fotter_loadmore, this);
 
             mConstraintLayout = findViewById(R.id.constrnt_loading);
+            mErrorView = new TextView(context);
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setVisibility(GONE);
+            addView(mErrorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             setOnClickListener(this);
+        }
+
+        public void setRetryListener(SwipeMenuRecyclerView.LoadMoreListener retryListener) {
+            this.mRetryListener = retryListener;
+        }
+
+        private void showLoadingState() {
+            mShowingError = false;
+            mErrorView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+            mConstraintLayout.setVisibility(VISIBLE);
         }
 
         @Override
         public void onLoading() {
-            setVisibility(VISIBLE);
-            mConstraintLayout.setVisibility(VISIBLE);
+            showLoadingState();
         }
 
         @Override
         public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
+            mShowingError = false;
+            mErrorView.setVisibility(GONE);
             // With nothing more to load, the footer stays visible with the loading group hidden,
             // whether or not the last page was empty; while more remains, it is hidden.
             if (!hasMore) {//显示已经加载全部
@@ -421,23 +470,34 @@
 
         @Override
         public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
-            // The listener is kept so a tap on the footer can request the next page; taps before
-            // this call do nothing.
+            // The listener is kept so a tap on the footer can request the next page; outside the
+            // error state, taps before this call do nothing.
             this.mLoadMoreListener = loadMoreListener;
-            setVisibility(VISIBLE);
-            mConstraintLayout.setVisibility(VISIBLE);
+            showLoadingState();
         }
 
         @Override
         public void onLoadError(int errorCode, String errorMessage) {
-            setVisibility(GONE);
+            // The footer stays visible with the message and waits for a tap to retry.
+            mShowingError = true;
+            setVisibility(VISIBLE);
             mConstraintLayout.setVisibility(GONE);
-
+            String text = TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage;
+            mErrorView.setText(text + "，点击重试");
+            mErrorView.setVisibility(VISIBLE);
         }
 
 
         @Override
         public void onClick(View v) {
+            if (mShowingError) {
+                // 加载失败后点击重试
+                if (mRetryListener != null) {
+                    showLoadingState();
+                    mRetryListener.onLoadMore();
+                }
+                return;
+            }
             if (mLoadMoreListener != null) {
                 mLoadMoreListener.onLoadMore();
             }
